The dining detail page gives no clue when something goes wrong. If it is opened without the SELECT_ITEM extra, or with JSON that does not parse, it crashes inside initViews on a null item or with a bare parse exception. Nothing records what arrived.

Cart badge changes leave no trace either. That makes it hard to tell a missed cache notification from a real count of zero. The same goes for the jump into the page and the RESULT_OK handed back from the cart button.

Wanted: log lines that say what the page received, what it showed and returned, and how the badge changed. The page should behave exactly as it does now.

The page depends on one input, the SELECT_ITEM string extra. initDatas reads it and passes it straight to JSON.parseObject. The result goes into datas, and initViews dereferences it at once for picture, cname and content. Nothing checks the result and nothing logs it. When the extra is absent, getStringExtra returns null and fastjson probably returns null for a null text. The first sign of trouble is then a NullPointerException on datas.picture in initViews. The stack trace points there, not at the missing extra. When the string is malformed, parseObject throws, and the text that caused it is gone.

So the first job is to record what actually arrived. I want an error line when the extra is missing. When it is present, a debug line should give its length. A parse failure should be logged with a bounded excerpt of the offending text, then rethrown unchanged. A string that parses to null should get its own error line. A successful parse should log the item's cname. I deliberately do not swallow the exception or add a fallback. The task is diagnostics, and callers and tests should see the same failures as today, only with an explanation in the log ahead of them.

The excerpt needs a bound. The payload is a whole serialized item, and CustomizedAdapt builds it with JSON.toJSONString of a list entry, so it can be long. I add a small private static helper. It returns "null" for a null string, returns the string itself up to 200 characters, and otherwise cuts it and notes the full length. It lives next to jump because it concerns the same extra.

jump itself deserves a line too. It is the only entry point, and the request code it passes is what the caller later matches in onActivityResult. I log the simple class name of the launching activity and the value of MainActivity.REQUEST_DETAIL. If datas is null, I log a warning there already. That puts the problem on the caller's side of the log rather than in the detail page's onCreate.

In initViews the item fields go straight into MImageLoader.displayImage and setText. A null picture most likely leaves an empty ImageView. A null cname or content gives an empty text view. Neither crashes, and neither is noticed. Two warnings, one for a missing picture and one for a missing name, make a half-filled item visible. I check only for null on these fields. I do not want to assume more about their types than the existing calls show.

The list is the other thing the page renders. Today the CanyinAdapt instance is created inline inside setAdapter. I keep it in a local instead, so I can log getCount() after setting it. setAdapter already requires a ListAdapter, so getCount is available. A detail page with an empty list is exactly the case where a row count in the log answers the question.

The badge is the subtle part. updateShortCartIcon runs once from initViews and again on every update() from ShoppingCartCache. It counts data.size(), the number of cart entries, not their quantities. If I log every call, the log fills up whenever the cache notifies without the count changing. So I keep the last drawn count in a new field that starts at -1 and log only when the count differs. The very first draw reads "cart badge first drawn at N". Later changes read "cart badge A -> B". The field is private and only feeds the log. Visibility and text are set exactly as before.

update() currently ignores both of its arguments, and its comment says so. I log them at verbose level: the observable, and the simple class name of the data object, or "null". That shows which notification triggered a redraw without dumping a possibly large payload. The count is still reread from the cache, so the comment is corrected to say the arguments are only logged.

Registration and removal of the observer are worth a debug line each, in onCreate after addObserver and in onDestroy after deleteObserver. If update() is ever seen after an onDestroy line, that pins down a leak or a double registration at a glance. I considered also logging the observer count through java.util.Observable's countObservers. But that assumes ShoppingCartCache extends Observable, which the file does not state. Plain messages avoid the assumption.

In onClick I log just before setResult that the page is finishing with RESULT_OK and SELECT_PAY_TYPE 1. The caller acts on that result after the page closes. When the cart fails to open, the log should show whether the result was actually sent.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private static constant, "CustomizedDetail". It is short enough for the 23-character limit older Android versions place on log tags. No public name changes, and jump keeps its signature.

Two examples show the difference. Suppose the page is opened without SELECT_ITEM. Today it throws a NullPointerException in initViews, and the log has nothing before it. With the new lines, the log shows "SELECT_ITEM extra is missing; was the page opened without jump()?" followed by the same exception. Now suppose a normal item with three cart entries, to which a fourth is added while the page is open. Today the badge shows "3" and then "4" silently. With the new lines it logs "cart badge first drawn at 3", then the verbose notification line, then "cart badge 3 -> 4". A repeated notification with four entries logs the notification but no further badge line.

A test can pin this down without asserting on log text. Under Robolectric, setup() with a valid item and then destroy() must still run cleanly, as the existing browse-and-cart test does. A launch with a malformed string must still throw the same parse exception, because it is rethrown rather than wrapped. If the log is checked at all, the useful assertion is that the missing-extra error line appears before the crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
     private RelativeLayout rl_shopcar;
     private MListView mListView;
     private BaseActivity mContext;
+    private static final String TAG = "CustomizedDetail";
+    /**
+     * Badge count drawn last, so the log records changes rather than every redraw; -1 until the
+     * first draw.
+     */
+    private int lastBadgeCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         // Registers before the cart icon is first drawn, so later cart changes reach update()
         // until onDestroy removes the observer.
         ShoppingCartCache.getInstance().addObserver(this);
+        Log.d(TAG, "registered as cart observer");
         // initDatas has to run before initViews, because initViews reads datas for the image, the
         // texts and the adapter.
         initDatas();
@@ -61,7 +69,27 @@
 
     private void initDatas() {
         String mdata = getIntent().getStringExtra("SELECT_ITEM");
-        datas = JSON.parseObject(mdata, CanyinList.Canyin.class);
+        if (mdata == null) {
+            // Without the extra datas stays null and initViews fails on its first read; this
+            // line says why before that happens.
+            Log.e(TAG, "SELECT_ITEM extra is missing; was the page opened without jump()?");
+        } else {
+            Log.d(TAG, "SELECT_ITEM extra has " + mdata.length() + " chars");
+        }
+        try {
+            datas = JSON.parseObject(mdata, CanyinList.Canyin.class);
+        } catch (RuntimeException e) {
+            // Logged with the text that failed, then rethrown so callers see the same failure.
+            Log.e(TAG, "SELECT_ITEM could not be parsed: " + abbreviate(mdata), e);
+            throw e;
+        }
+        if (datas == null) {
+            if (mdata != null) {
+                Log.e(TAG, "SELECT_ITEM parsed to null: " + abbreviate(mdata));
+            }
+        } else {
+            Log.d(TAG, "showing item " + datas.cname);
+        }
     }
 
     private void initTitle(){
@@ -83,12 +111,20 @@
         rl_shopcar = (RelativeLayout) findViewById(R.id.customized_detail_shopcar);
         rl_shopcar.setOnClickListener(this);
 
+        if (datas.picture == null) {
+            Log.w(TAG, "item " + datas.cname + " has no picture");
+        }
+        if (datas.cname == null) {
+            Log.w(TAG, "item has no name");
+        }
         MImageLoader.displayImage(mContext,datas.picture,iv_image);
         tv_name.setText(datas.cname);
         tv_content.setText(datas.content);
         tv_title.setText(datas.cname);
 
-        mListView.setAdapter(new CanyinAdapt(mContext, datas));
+        CanyinAdapt adapt = new CanyinAdapt(mContext, datas);
+        mListView.setAdapter(adapt);
+        Log.d(TAG, "list shows " + adapt.getCount() + " rows for " + datas.cname);
         mListView.setFocusable(false);
     }
 
@@ -101,6 +137,7 @@
                 // Unlike the product page's cart button, this one puts SELECT_PAY_TYPE into the
                 // result, and the caller reads it after this page closes.
                 intent.putExtra("SELECT_PAY_TYPE", 1);
+                Log.d(TAG, "cart tapped, finishing with RESULT_OK and SELECT_PAY_TYPE 1");
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -117,9 +154,28 @@
         Intent i = new Intent();
         i.setClass(context, CustomizedDetailActivity.class);
         i.putExtra("SELECT_ITEM", datas);
+        if (datas == null) {
+            Log.w(TAG, "jump() called without item data from "
+                    + context.getClass().getSimpleName());
+        }
         // The request code is what the caller sees in onActivityResult when this page returns a
         // result.
+        Log.d(TAG, "opening detail from " + context.getClass().getSimpleName()
+                + " with request code " + MainActivity.REQUEST_DETAIL);
         context.startActivityForResult(i, MainActivity.REQUEST_DETAIL);
+    }
+
+    /**
+     * Shortens the item JSON for log lines, so a large item does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
     }
     //更新购物车数量
     public void updateShortCartIcon(){
@@ -127,6 +183,12 @@
         // badge shows "3", and with none it is hidden and its text cleared.
         int shopCartNumber = ShoppingCartCache.getInstance()
                 .getShoppingCart().data.size();
+        if (shopCartNumber != lastBadgeCount) {
+            Log.d(TAG, lastBadgeCount < 0
+                    ? "cart badge first drawn at " + shopCartNumber
+                    : "cart badge " + lastBadgeCount + " -> " + shopCartNumber);
+            lastBadgeCount = shopCartNumber;
+        }
         if(shopCartNumber == 0){
             tv_carNumb.setVisibility(View.GONE);
         }else{
@@ -136,8 +198,10 @@
     }
     @Override
     public void update(Observable observable, Object data) {
-        // Called on ShoppingCartCache's notifications; both arguments are ignored and the count is
-        // reread from the cache.
+        // Called on ShoppingCartCache's notifications; both arguments are only logged and the
+        // count is reread from the cache.
+        Log.v(TAG, "cart changed, notified by " + observable + " with "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         updateShortCartIcon();
     }
 
@@ -147,5 +211,6 @@
         // Removes this page from the singleton cache's observers, so it gets no updates after
         // destruction and the cache stops holding a reference to it.
         ShoppingCartCache.getInstance().deleteObserver(this);
+        Log.d(TAG, "removed cart observer");
     }
 }
